The product card image height can break the store list in two ways. The holder casts the image's layout params to the LinearLayout type, so the adapter crashes as soon as the image sits in any other container in the item layout. A height of 0, which is also the field's default, collapses every image to nothing instead of leaving the layout's own size. Only a positive height, match_parent or wrap_content should replace the layout's height. Any other value should keep the height the layout declares. The height should also hold correctly for recycled cards.

Today the image height is handled entirely in the `HomeProductHolder` constructor. It reads `rImageView.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, writes the adapter's `height` into it and calls `setLayoutParams`. Nothing in `initView` touches the height again. So whatever `height` was when the holder was created stays with that holder for its whole life.

The cast is the first problem, and the comment right above it already admits it. The params object a child gets depends on its parent's type. If the image in `item_home_product_layout` is ever wrapped in a `FrameLayout`, a `ConstraintLayout` or a card container, the cast throws `ClassCastException` inside `onCreateViewHolder`, and the whole list fails to show. The cast buys nothing. The only thing written is `height`, and that field lives on the base `ViewGroup.LayoutParams` that every params class extends. Reading the params as `ViewGroup.LayoutParams` removes the crash and the comment that warns about it. The `LinearLayout` import then has no use left.

The second problem is the value itself. `height` defaults to 0, and the constructor copies whatever the caller passes with no check. A 0 is exactly what a caller gets if it works the height out from a width that has not been measured yet. That 0 is written straight into the params, so every card's image gets a height of zero and vanishes. The layout's own declared height is overwritten and lost. I want 0 to mean "no override": the card keeps the height the layout declares.

I can't simply ignore every value that is not positive. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller passing either gets a meaningful size today. Those must keep working. So the rule is: a positive value, `MATCH_PARENT` or `WRAP_CONTENT` replaces the layout height. Anything else, including 0 and other negative numbers, falls back to the layout's height. That check is a small static helper on the adapter, `isUsableHeight`. A non-static inner class can't hold a static method, so the check can't live in the holder.

To fall back, the holder has to remember what the layout declared before anything overwrites it. The constructor is the one place where the params still hold the inflated value, so it stores `params.height` in a new final field, `layoutImageHeight`. The constructor then no longer writes the height at all.

Writing the height moves to bind time, in a holder method `applyImageHeight` that `initView` calls right after it reads the `ProductInfo`. It picks `height` when usable and `layoutImageHeight` otherwise. It writes the params and calls `setLayoutParams` only when the stored height differs, so a normal rebind with an unchanged value does not ask for a new layout pass. Doing this on bind rather than once at creation also fixes a quieter flaw. `height` is a package-visible field that can change after holders exist. Holders can also outlive a single adapter, for example when a recycled view pool is shared. Under the current code such holders keep a stale height. Under the new code every bind brings the image back in line with the adapter's current value.

I considered keeping the work in the constructor and only adding the 0 check there. That fixes the crash and the collapse but leaves recycled holders pinned to their creation-time height. Moving it to bind costs a few comparisons per bind, which is cheap. I also considered adding a public setter that notifies the adapter. That is a new feature rather than part of this fix. I would also have to be sure of what the `EmptyAdapter` base offers, which probably is a plain RecyclerView adapter but still has to be checked, so I leave it out.

Two examples. With `height` 0 and the image declared 150dp tall in the layout, the current code sets the params height to 0 and the image is invisible on every card. The new code sees 0 is not usable, uses the stored 150dp value, finds it already in place, and leaves the image at its declared size. With `height` 360 the current code sets 360 in the constructor. The new code sets 360 on the first bind and skips the write on later binds because the value already matches, so the visible result is the same. With `height` of `WRAP_CONTENT` both versions give a wrap-content image.

The rest of the card stays as it is. The title, the spannable price, the hidden struck-out `tvPrice`, the corner radius and the click that starts `StoreProductDetailActivity` with the "id" extra are all untouched. The constructor signature and the `height` field keep their names and types, so callers building the adapter today compile and behave the same. The only difference a caller sees is for a height that is 0 or a meaningless negative: instead of an invisible image, the card shows the layout's own height. The field's doc comment currently says the height is applied once per holder in its constructor. That will no longer be true, so it is rewritten to describe the fallback rule and the per-bind application.

One edge case is the params being absent. An inflated child with a parent always gets params from that parent, and the current code already relies on that without a check, so I keep the same assumption. Another is the order of work in `initView`. The height is applied before Glide loads the picture, so the image is sized before the load starts, which matches the current order where sizing happened even earlier.

A test should inflate the item with the image in a non-linear parent and confirm that creating a holder no longer throws. It should bind with height 0 and check that the image keeps the layout's declared height. It should bind with a positive height and check that exact value, and it should confirm that -1 and -2 pass through unchanged. Finally, it should change the adapter's `height` between two binds of the same holder and check that the second bind picks up the new value.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +28,26 @@
 
 public class StoreProductAdapte extends EmptyAdapter<ProductInfo> {
     /**
-     * Pixel height for each product image, applied once per holder in its constructor.
+     * Pixel height for each product image. A positive value, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT replaces the height declared by the item layout; any
+     * other value, including the default 0, keeps the layout's own height. It is applied on every
+     * bind, so a recycled holder always reflects the current value.
      */
     int height = 0;
 
     public StoreProductAdapte(Context mContext, List<ProductInfo> datas, int height) {
         super(mContext, datas);
         this.height = height;
+    }
+
+    /**
+     * Whether a height can replace the one declared by the item layout: a real pixel size or one
+     * of the MATCH_PARENT / WRAP_CONTENT markers.
+     */
+    private static boolean isUsableHeight(int value) {
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -61,6 +73,11 @@
         private TextView tvTitle;
         private TextView tvDiscountprice;
         private TextView tvPrice;
+        /**
+         * The image height declared by item_home_product_layout, used whenever the adapter's
+         * height is not usable.
+         */
+        private final int layoutImageHeight;
 
         public HomeProductHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,15 +91,15 @@
             // every bind, so it never shows in this list.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The cast needs the image's parent in item_home_product_layout to be a LinearLayout,
-            // or it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rImageView.getLayoutParams();
-            layoutParams.height = height;
-            rImageView.setLayoutParams(layoutParams);
+            // Remember the height the layout declares before any bind overwrites it. Reading the
+            // base ViewGroup.LayoutParams works whatever container holds the image.
+            ViewGroup.LayoutParams layoutParams = rImageView.getLayoutParams();
+            layoutImageHeight = layoutParams.height;
         }
 
         void initView(int position) {
             final ProductInfo info = mList.get(position);
+            applyImageHeight();
             // Sets the corner radius from the pd_4 dimension, converted to pixels.
             rImageView.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.pd_4));
             GlideImageLoader.getInstance().displayNoTransformImage(mContext, info.getPic(), rImageView, R.mipmap.ic_launcher);
@@ -108,5 +125,18 @@
                 }
             });
         }
+
+        /**
+         * Sizes the image from the adapter's height when it is usable and from the layout's own
+         * height otherwise. The layout is only requested again when the height actually changes.
+         */
+        private void applyImageHeight() {
+            int wanted = isUsableHeight(height) ? height : layoutImageHeight;
+            ViewGroup.LayoutParams layoutParams = rImageView.getLayoutParams();
+            if (layoutParams.height != wanted) {
+                layoutParams.height = wanted;
+                rImageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
